The control bar can slide up out of view, leaving only its handle visible. The player collapses it when playback starts and expands it when playback stops. The handle keeps its own on/off flag, though, and those automatic slides never update it. After the bar collapses on its own, the first tap on the handle does nothing visible and a second tap is needed. A collapse requested before the bar has been laid out also does nothing, because there is no height to slide by yet.

The bar should keep one collapsed/expanded state that every slide follows, so each tap reverses whatever the bar is doing. An early collapse should still take effect once the bar gets a size. The handle arrow should point in the direction the next tap will move the bar. Today it always points down.

Two things move the bar today. One is onToggle, the handle's callback, which slides down when it is told `on` and up otherwise. The other is the PlayerStatusChangeEvent branch, which calls slideDown for status 2 and slideUp for statuses 3 to 6. Neither path records where the bar ended up. The only memory of the position is the handle's own on/off flag, and the event path never touches that flag.

That is where the desync comes from. Say the bar is expanded and the handle is probably in its off state. A status 2 event arrives, so slideDown runs and the bar moves to its collapsed offset. The handle still believes it is off. The user taps it to bring the bar back, the handle probably flips to on, and onToggle calls slideDown again. The target is the same offset, so nothing moves. Only a second tap brings `on` back to false and calls slideUp. The same happens in reverse when a stop status expands the bar while the handle believes it is on.

The bar needs to own this state. I am adding a private `collapsed` field that slideDown sets to true and slideUp sets to false. Every movement already goes through those two public methods, both the handle path and the event path, so the field cannot fall out of step with the translation. onToggle then stops trusting its `on` argument. If the bar is collapsed it calls slideUp, otherwise slideDown, and it still returns true to accept the tap. Ignoring the handle's flag costs nothing visible. buildToggle gives the handle the same btn_nav_down drawable for both its on and its off image, so the flag never changed how the handle looks.

I did consider the other direction, which would keep the handle's flag as the truth and push the event path into it. That needs a way to set the handle's state from outside. The only part of ToggleImageView this class uses today is the two image setters and the toggle listener, and I would rather not lean on anything else of it. Keeping the state in the bar also leaves slideDown and slideUp as the single entry points, which matters because they are public and the activity may call them as well.

The second weakness is timing. slideDown computes its target as toggleButton.getHeight() minus getHeight(). Before the first layout both are 0, so the target is 0 and a collapse asked for that early does nothing. Later the bar lays out fully expanded while, as far as anyone could tell, it should be collapsed. With the new field the request is no longer lost. slideDown records `collapsed = true`, and if getHeight() is still 0 it returns without animating. An onSizeChanged override then checks the field: when the bar is collapsed and the new height is above 0, it slides to the collapsed offset. The same override handles any later change in size. Without it, a collapsed bar would keep an offset computed from a height it no longer has and would hide too much or too little.

For the offset itself I am taking the handle height from resources.getHandleHeight() rather than toggleButton.getHeight(). buildToggle passes that config value as the height of the handle's layout params, so after layout the two should normally agree. The config value has one advantage: it is known before the handle has been measured. onSizeChanged of the bar runs when the bar's own frame is set, which is probably before its children are laid out on the first pass. On that pass toggleButton.getHeight() would still read 0, and the offset would become the full negative height, pushing the handle off screen along with the panel. I am moving the computation into one small helper so that slideDown and onSizeChanged cannot drift apart.

Take the example the existing comment uses: a bar 180 pixels tall with a 40-pixel handle. Once laid out, the present code collapses to 40 - 180 = -140. The new code gives the same -140, computed from the config value. The difference appears with an early call. Today slideDown before layout animates to 0 - 0 = 0 and the request is gone. With the change, slideDown returns early with `collapsed` set, the first layout reports h = 180, and onSizeChanged slides the bar to -140. For the tap sequence above, the present code answers the first tap after an automatic collapse with a second slide to -140. The new code answers it with slideUp and a slide to 0.

In onSizeChanged I reuse the exact animator call that slideDown makes, with the same 300L argument, rather than setting the translation directly. Setting it directly could be overwritten by a slide that is still running from a moment before. Issuing the same call replaces the pending target instead. The visible cost is that an early collapse shows as a short slide right after the first layout instead of a jump, which seems acceptable for a bar that collapses when playback starts.

The arrow is the third part. The handle currently shows a downward arrow in both states. It is honest while the bar is collapsed, since pulling down brings the bar back, but it is wrong while the bar is expanded, because the next tap moves the bar up. Since I now know the state, a small private method turns the handle: rotation 0 while collapsed, 180 while expanded. slideDown and slideUp both call it, and buildToggle calls it once so the freshly built, expanded bar starts with the arrow pointing up. This changes what users see, which is why the task mentions it.

Threading needs care here. updatePlayIcon posts its change to the play cell because, as its comment says, event delivery may happen on another thread. Slides started by the PlayerStatusChangeEvent branch come from that same delivery. I am giving the arrow update the same shape: it posts a Runnable to toggleButton that reads `collapsed` when it runs. After several quick slides, the arrow therefore settles on the latest state, just as the play icon does. Posting from buildToggle, before the view is attached, is fine, because View.post keeps the Runnable until attach. The field is a plain boolean written on one thread and read in a Runnable on another, the same pattern `playing` already follows. I am not making it volatile, to stay consistent with that pattern.

Some comments need fixing. The one in slideDown says the target only makes sense after layout, which stops being true. The one in slideUp refers to the negative height difference, and the offset helper now owns that example. The comment in onToggle needs to explain why `on` is ignored. The comment on the status switch in the event handler still holds as written: status 2 still calls slideDown and statuses 3 to 6 still call slideUp. Only what those methods do inside has changed.

Callers keep everything they have today. The activity sets the eight listeners and calls setAllPanelValid and the scene, speed and hand validity setters. None of those paths touch the slide code. slideDown and slideUp keep their names, signatures and 300L animation, and calling either twice in a row is still harmless: the second call sets the same state and targets the same translation. onToggle still returns true for every tap.

A test should check four things. First, after a status 2 event, a single handle tap brings the translation back to 0. Second, slideDown called on an unmeasured bar leaves the translation at 0 until a layout of 180 pixels with a 40-pixel handle, after which it reaches -140. Third, a collapsed bar that is resized moves to the new offset. Fourth, the handle reads rotation 180 when the bar is first built and 0 after a collapse, once posted Runnables have run.

@@ -123,6 +123,12 @@
     private boolean accompanyExists = false;
     private boolean smartStart = false; //智能起始状态
     private boolean stepping = false; //SteppingWithMatchStatus
+    /**
+     * Whether the panel row is slid out of view so that only the toggle handle shows. Only
+     * slideDown and slideUp change it, and every movement of the bar goes through them, so handle
+     * taps and event-driven slides always agree on where the bar is.
+     */
+    private boolean collapsed = false; //控制栏是否收起
 
     private SharedPrefManager prefManager = SharedPrefManager.getInstance();
     private List<CellView> panelCells = new ArrayList<>();
@@ -249,6 +255,8 @@
         toggleButton.setImageResourceOn(R.drawable.btn_nav_down);
         toggleButton.setImageResourceOff(R.drawable.btn_nav_down);
         toggleButton.setOnToggleListener(this);
+        // The bar starts expanded, so the handle starts out pointing up.
+        updateToggleArrow();
 
         addView(toggleButton, toggleParams);
     }
@@ -277,6 +285,17 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed bar has to follow its own height. This covers a slideDown that arrived
+        // before the first layout, when there was no height to slide by, and any later change of
+        // size that would otherwise leave the bar hidden by too much or too little.
+        if (collapsed && h > 0) {
+            com.b.c.b_2.a(this).b(getCollapsedOffset()).a(300L);
+        }
     }
 
 
@@ -544,10 +563,13 @@
 
     @Override
     public boolean onToggle(ToggleImageView v, boolean on) {
-        if (on) {
+        // The handle's own on/off flag is not used, because player events also slide the bar
+        // without touching the handle. Each tap reverses the bar's own state instead. The on and
+        // off images are the same drawable, so the handle's flag has no visible effect.
+        if (collapsed) {
+            slideUp();
+        } else {
             slideDown();
-        } else {
-            slideUp();
         }
         // Returning true accepts every toggle.
         return true;
@@ -557,17 +579,32 @@
      * 控制栏上滑
      */
     public void slideDown() {
-        // The target is computed from the current heights, so it only makes sense after layout.
-        // For example, a bar 180 tall with a 40-pixel toggle gives -140.
-        com.b.c.b_2.a(this).b(toggleButton.getHeight() - getHeight()).a(300L);
+        collapsed = true;
+        updateToggleArrow();
+        // Without a height there is no offset yet. onSizeChanged slides the bar once the first
+        // layout gives it one.
+        if (getHeight() == 0) return;
+        com.b.c.b_2.a(this).b(getCollapsedOffset()).a(300L);
     }
 
     /**
      * 控制栏下滑
      */
     public void slideUp() {
-        // The target here is 0, whereas slideDown passes the negative height difference.
+        collapsed = false;
+        updateToggleArrow();
+        // The target here is 0, whereas slideDown passes the negative collapsed offset.
         com.b.c.b_2.a(this).b(0f).a(300L);
+    }
+
+    /**
+     * 收起时的位移
+     */
+    private float getCollapsedOffset() {
+        // The handle height comes from the config, which is the height its layout params ask for,
+        // so the value is right even before the handle itself has been laid out. For example, a
+        // bar 180 tall with a 40-pixel handle gives -140.
+        return resources.getHandleHeight() - getHeight();
     }
 
     /**
@@ -640,6 +677,23 @@
             }
         });
 
+    }
+
+    /**
+     * 更换收起按钮方向
+     */
+    private void updateToggleArrow() {
+        // Both handle images are the same downward arrow. It keeps pointing down while the bar is
+        // collapsed and is turned over while the bar is expanded, so it shows which way the next
+        // tap moves the bar. As in updatePlayIcon, slides can start from event delivery, so the
+        // change is posted and the collapsed flag is read when the Runnable runs.
+        toggleButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                toggleButton.setRotation(collapsed ? 0f : 180f);
+            }
+        });
     }
 
     /**
